On the premium screen, the reviews start scrolling by themselves five seconds after the screen is set up, whatever the user is doing. Someone who is swiping through the reviews at that moment has the carousel taken over mid-gesture, or loses the review they just chose. The automatic scrolling should wait until the reviews have been left alone for five seconds, counting afresh after each swipe made before it starts. If the screen's view goes away during the wait, the scrolling should not start at all. Once it has started, it should behave as it does today.

At the end of `onViewCreated`, the fragment creates a `Handler`, posts `AutoScrollRunnable(this)` with a delay of 5000 ms, and keeps no reference to either. The delay is therefore a fixed countdown from setup. Nothing in that block looks at the state of `rvReviews`, and nothing can withdraw the runnable later, because both objects are anonymous.

Two situations show the gap. If a user begins a drag 4800 ms after setup and the list comes to rest at 5300 ms, the runnable fires at 5000 ms, in the middle of the gesture. With the new code the drag withdraws the pending callback, the rest at 5300 ms begins a new wait, and scrolling starts at 10300 ms. If the user leaves after 2000 ms and the view is destroyed, today's runnable still fires at 5000 ms for a fragment that no longer has a view. With the new code it never runs.

The signal I need is the scroll state of the `RecyclerView`. `SCROLL_STATE_DRAGGING` is reported only when a touch moves the list, whereas a programmatic smooth scroll reports settling. An `OnScrollListener` can therefore recognise a swipe without a touch listener, which would also have to tell taps from drags. On dragging I remove the callback, and on `SCROLL_STATE_IDLE` I start the wait again. That listener is the reason for the extra `RecyclerView` import.

The simpler alternative is to cancel automatic scrolling for good at the first swipe. That would let one early touch switch the feature off for the whole visit, which is a bigger change than the problem calls for. Restarting the same 5000 ms wait keeps the feature and only moves its start. I give the delay a private name in the companion object, since it is now the meaning of a quiet period and no longer a bare number in the setup code.

The restart must not apply after automatic scrolling has begun. `AutoScrollRunnable` probably keeps itself going once it has run, though that still has to be checked in its own code. If it does, posting it again after a later swipe could leave two loops running. I therefore wrap the start in a `Runnable` that first clears `autoScrollPending`, and the listener returns early when that flag is false. From then on a swipe has the same effect as today. The wrapper builds `AutoScrollRunnable` when the wait ends instead of at setup, which should make no difference unless its constructor does something unusual.

A single swipe can also report idle more than once. The snap helper attached to the same list may begin its settling scroll after the finger lifts, and that scroll ends in another idle state. For this reason `restartAutoScrollDelay` always removes the callback before posting it, so at most one is ever queued and the wait counts from the final rest.

Because swipes can now push the start back repeatedly, the pending callback also needs an end when the view goes away. `onDestroyView` removes it and clears the flag. Clearing the flag matters as well as removing the callback: a list that is detached during a drag may still report idle, and that report must not queue a new start. If the fragment creates its view again, `onViewCreated` sets the flag and begins a fresh wait. I create the handler lazily so that `Handler()` is still first called during view setup and binds to the same looper as now, not to that of whichever thread constructs the fragment. The header comment says the runnable is posted once, 5000 ms after setup, so its wording has to follow the new rule.

A test should pin down the timing with a controlled main looper. With no touch, scrolling starts at 5000 ms as before. A drag before that point holds it back, and it starts 5000 ms after the last idle state, exactly once even when idle is reported twice. A swipe after the start queues nothing, and destroying the view during the wait, including in mid-drag, means that it never starts.

@@ -4,8 +4,9 @@
  * PurchaseActivity.getProducts() through PurchaseObserver and wires the buy, privacy, restore and
  * close buttons. It also starts a pulsing buy button, fills a benefits grid, and builds a snapping
  * review carousel with dot indicators. binding is assigned in onCreateView and purchaseHelper in
- * onViewCreated, so neither is usable before those run. AutoScrollRunnable is posted once, 5000 ms
- * after setup, on a Handler tied to the calling thread's looper.
+ * onViewCreated, so neither is usable before those run. AutoScrollRunnable is started once, when
+ * the reviews have been left alone for 5000 ms after setup or after the last swipe, on a Handler
+ * tied to the looper of the thread that runs onViewCreated. onDestroyView cancels a pending start.
  */
 package app.premium
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.abcmethodlp.camerascanner.PurchaseActivity
 import com.abcmethodlp.camerascanner.R
 import com.abcmethodlp.camerascanner.ScannerApplication
@@ -34,6 +36,33 @@
 class PremiumFragment : Fragment() {
     companion object {
         const val initialPage = 0
+
+        // How long the reviews must be left alone before they scroll by themselves.
+        private const val autoScrollDelayMs = 5000L
+    }
+
+    private val autoScrollHandler by lazy { Handler() }
+
+    // True from view setup until automatic scrolling starts or the view is destroyed.
+    private var autoScrollPending = false
+
+    private val startAutoScroll = Runnable {
+        autoScrollPending = false
+        AutoScrollRunnable(this).run()
+    }
+
+    /**
+     * Holds automatic scrolling back while the user swipes the reviews. It does nothing once the
+     * scrolling has started.
+     */
+    private val reviewSwipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!autoScrollPending) return
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> autoScrollHandler.removeCallbacks(startAutoScroll)
+                RecyclerView.SCROLL_STATE_IDLE -> restartAutoScrollDelay()
+            }
+        }
     }
 
     lateinit var binding: PremiumBinding
@@ -127,10 +156,24 @@
         // Passing the same snapHelper lets the indicator move its dot to the snapped item.
         indicator.attachToRecyclerView(binding.rvReviews, snapHelper)
 
-        // automatic scrolling
-        Handler().postDelayed(AutoScrollRunnable(this), 5000)
+        // automatic scrolling, held back while the user swipes the reviews
+        autoScrollPending = true
+        binding.rvReviews.addOnScrollListener(reviewSwipeListener)
+        restartAutoScrollDelay()
 
         // close button
         binding.ivBack.setOnClickListener(CloseClickListener(this))
     }
+
+    override fun onDestroyView() {
+        autoScrollPending = false
+        autoScrollHandler.removeCallbacks(startAutoScroll)
+        super.onDestroyView()
+    }
+
+    private fun restartAutoScrollDelay() {
+        // One swipe can report idle more than once, so drop any start that is already queued.
+        autoScrollHandler.removeCallbacks(startAutoScroll)
+        autoScrollHandler.postDelayed(startAutoScroll, autoScrollDelayMs)
+    }
 }
